Course-track cards do nothing when tapped. The adapter accepts an item click listener and an EventT whose joinClass method is clearly meant for joining a class, and the outer course-track adapter sets that EventT on every inner adapter it creates. Yet neither receiver is ever called, and the card's click handler is empty. The live icon is shown for live records but is not interactive either. Taps on a live record, whether on its icon or its card, should lead into the class. Taps on any other card should reach the item click listener, so users can move on from the list.

Right now the bind step attaches a fresh anonymous View.OnClickListener to itemView on every bind, and its onClick body is empty. The class also keeps two receivers that nothing calls. mListener is set through setOnItemClickListener, and event is set through setEvent. The header comment even says the EventT is only "held" for the outer adapter. So tapping a card has no effect.

The outer adapter does create this adapter and immediately calls setEvent with an EventT implementation. The wiring exists from the outside, but the inside never fires it. That is the gap I want to close.

The bind code already separates live records. An is_live value of 2 makes ivLive visible again after it is hidden at the top of the bind. Values 1 and anything else show only the record name. That gives a natural rule for routing taps. A tap on the live icon, or on the card of a record whose is_live is 2, is a request to join the class and goes to event.joinClass(list, position). Any other card tap goes to mListener.OnItemClick. EventT.joinClass takes the list and a position, which matches what the adapter holds: the list field and the adapter position of the tapped holder.

The obvious alternative is to fill in the empty anonymous listener inside onBindViewHolder and capture the bind-time position. I do not want that, for two reasons. It allocates a new listener object on every bind. More importantly, it freezes the position at bind time, and that position goes stale if items move or are inserted without a full rebind. Instead I will make HandViewHolder implement View.OnClickListener. The holder registers itself on the card and on ivLive once, in its constructor, and reads getAdapterPosition() when the tap happens. HandViewHolder is a non-static inner class, so it can reach list, event and mListener directly. The empty listener in the bind step then goes away entirely rather than being replaced.

A view that is GONE does not receive touches. So ivLive only takes taps when it is visible, which happens exactly when is_live is 2. A tap on the icon consumes the event, so the card does not also see it. Even so, the holder treats an icon tap as a join request regardless of the record. That keeps the rule simple and correct even if the icon's visibility logic changes later.

For fallbacks, if a tap means "join" but no EventT is set, I route it to the item click listener instead of dropping it. The listener then still learns that the card was tapped. If neither receiver is set, the tap is ignored, as it is today. In the fallback I pass itemView rather than the tapped view. The listener then always receives the card, whether the icon or the card was hit, which matches its description as a card-tap receiver.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. The list is also only read by position and is owned by the caller, so it could shrink before a pending layout catches up. The click handler therefore returns early on NO_POSITION or on a position at or past list.size(). I do not want a late tap to throw from list.get.

The magic number 2 now matters in two places: the bind branch that shows the icon and the click routing that decides whether a card tap joins. I will introduce a private constant for the live value and use it in both. That way the visual cue and the behaviour cannot drift apart. The bind branch for value 1 stays as it is, since it only sets the record name.

setOnItemClickListener currently returns void, while setEvent returns this. I will have setOnItemClickListener return the adapter too, so both receivers can be chained after construction. Existing callers that use it as a plain statement still compile. The known caller uses only the constructor and setEvent, and both keep their signatures and results. EventT and OnItemClickListener keep their names and method signatures, so the outer adapter's anonymous EventT keeps compiling unchanged.

Several comments become false or incomplete and need mending. The file header says the EventT is merely held for the outer adapter. It should now describe how taps are dispatched and which receiver gets what. The comment above the is_live branch should mention that the icon and card become a way into the class. The holder's comment, "Caches the seven views", should also say that it registers tap handling once. I will also document both interfaces and setEvent, so a caller can see what arguments arrive and when.

Here is a concrete case. Take a list of two records, where record 0 has is_live 2 and record 1 has is_live 1, and an EventT and an OnItemClickListener are both set. Under the present lines, tapping card 0, its live icon, or card 1 does nothing, because the only listener is empty. Under the new lines, tapping card 0 or its icon calls joinClass(list, 0). Tapping card 1 calls OnItemClick(itemView, 1).

Now take the same list with only an OnItemClickListener set. Tapping card 0 today does nothing. Afterwards it calls OnItemClick(itemView, 0), because the join request has no EventT to go to and falls back.

Everything the bind step displays stays as it is: the time text, the study-minute text with its integer division, the subject label and the "years + subjectName" course line. It also keeps hiding the schedule and hiding the icon first on every bind. The change only concerns what happens after the card is on screen. I am not touching the unused span field or the display quirks such as "2024null". Those belong to a separate task.

A test should pin down four things. First, a tap on a live record's card or icon reaches joinClass with the adapter's own list instance and the current adapter position, and never reaches OnItemClick while an EventT is set. Second, a tap on a non-live card reaches OnItemClick with the card view. Third, a join tap with no EventT falls back to OnItemClick. Fourth, a tap whose holder reports NO_POSITION calls neither receiver. It is also worth checking that after notifyItemInserted at index 0, tapping what was the first record reports position 1. That confirms the position is read at tap time and not captured at bind time.

@@ -1,8 +1,13 @@
 /*
  * Binds each course record into a card. The card shows the time text from DateUtil.getStringEnd,
  * the study time in whole minutes, a subject-type label, a course line, the record name and an
- * optional live icon. The list is only read by position. The EventT stored by setEvent is held for
- * the outer CourseTrackAdapter, which sets it after creating this adapter.
+ * optional live icon. The list is only read by position. The outer CourseTrackAdapter sets the
+ * EventT through setEvent after creating this adapter.
+ *
+ * Taps are dispatched by the view holder, which reads the adapter position at tap time. A tap on
+ * the live icon, or on the card of a record whose is_live value is 2, goes to EventT.joinClass with
+ * the list and that position. Any other card tap, and a join tap while no EventT is set, goes to the
+ * OnItemClickListener with the card view. Taps with no receiver set are ignored.
  */
 package net.valmezo.app.adapter.course.course;
 
@@ -27,6 +32,8 @@
     private List<CourseTrackBean.DataBean.ListBean> list;
     public Context mContext;
     private RoundedBackgroundSpan span;
+    // The is_live value that marks a record as live; it shows the icon and makes taps join the class.
+    private static final int LIVE_ON_AIR = 2;
 
     public CourseTrackTwoAdapter(List<CourseTrackBean.DataBean.ListBean> myToolBeans, Context context) {
         list = myToolBeans;
@@ -34,6 +41,9 @@
     }
 
 
+    /**
+     * Sets the receiver for taps on live records. It gets the whole list and the tapped position.
+     */
     public CourseTrackTwoAdapter setEvent(EventT event) {
         this.event = event;
         return this;
@@ -90,31 +100,30 @@
         // The schedule text is always hidden in this adapter.
         h.tvSchedule.setVisibility(View.GONE);
 
-        // Every is_live value shows the record name. Only 2 also shows the live icon that was
-        // hidden above.
+        // Every is_live value shows the record name. Only LIVE_ON_AIR also shows the live icon that
+        // was hidden above; tapping that icon or the card then joins the class. Tap handling is
+        // registered once by the holder, so nothing is attached here.
         int isLive = listBean.getIs_live();
         if (isLive == 1) {
             h.tvKeci.setText(recordName);
-        } else if (isLive == 2) {
+        } else if (isLive == LIVE_ON_AIR) {
             h.tvKeci.setText(recordName);
             h.ivLive.setVisibility(View.VISIBLE);
         } else {
             h.tvKeci.setText(recordName);
         }
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
 
     private OnItemClickListener mListener;
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Sets the receiver for card taps that do not join a live class. Returns this adapter so the
+     * call can be chained like setEvent.
+     */
+    public CourseTrackTwoAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -123,9 +132,10 @@
     }
 
     /**
-     * Caches the seven views of one record card so binding does not look them up again.
+     * Caches the seven views of one record card so binding does not look them up again, and
+     * registers the card and the live icon for taps once, when the holder is created.
      */
-    final class HandViewHolder extends RecyclerView.ViewHolder {
+    final class HandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvKeci;
         private TextView tvKeCheng;
         private ImageView ivLive;
@@ -143,13 +153,36 @@
             tvSchedule = view.findViewById(R.id.tv_item_course_track_history_schedule);
             tvTime = view.findViewById(R.id.tv_item_course_track_time);
             tvStudyTime = view.findViewById(R.id.tv_item_course_track_study_time);
+            view.setOnClickListener(this);
+            ivLive.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the holder may have moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            boolean joinLive = v == ivLive || list.get(position).getIs_live() == LIVE_ON_AIR;
+            if (joinLive && event != null) {
+                event.joinClass(list, position);
+            } else if (mListener != null) {
+                mListener.OnItemClick(itemView, position);
+            }
         }
     }
 
+    /**
+     * Receives card taps that do not join a live class, with the card view and adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on live records, with the whole list and the tapped adapter position.
+     */
     public interface EventT {
         void joinClass(List list, int position);
     }
